A ContentType can report its media type and can have its name changed, but its type and subtype are fixed at construction. Code that needs text/html instead of text/plain must build a new object and carry every parameter over by hand. Please let callers change the media type in place through setMediaType(String), keeping all parameters and having toString reflect the change. A bare type should be completed as the constructor does. Null should raise ArgumentNullException. Malformed values, values with trailing parameters, and bare types without a known subtype should raise InvalidFormatException and leave the object untouched.

ContentType keeps its value as separate parts: type and subtype are private strings, and the parameters live in their own collection. The class already lets a caller change one piece after construction, since setName writes to the parameters. The media type has no counterpart. getMediaType joins type and subtype for reading, and nothing public assigns them later.

That matters because these objects are passed around and adjusted in place. AttachmentBase calls setName on a content type it already holds, and MimeNodeReader stores type.toString() in a header. Someone who wants the same thing with a different media type has to construct another object and copy the parameters across, which is easy to get wrong when one is forgotten.

The natural shape is a setter beside the existing accessors, taking the same type/subtype text that getMediaType returns. I considered two setters, one for each half, but then a caller changing both passes through a combination such as html under the old type, and each half needs its own validation. One call that replaces the pair avoids the intermediate state.

The other tempting route is to run the new text through parse. It is the wrong tool here. It works on the whole value, parameters included, and goes on to parseParameters, so it is not a way to change only the first part. It is also lenient by design: an invalid subtype only creates an exception object in a local variable that makes it skip the parameters. A constructor reading incoming mail can reasonably be forgiving, but a caller setting a value on purpose should hear that the value is wrong.

So the setter reads the text itself with MailAddressParser.readAtomText, the same reader parse uses, with the position held in a one-element array. It reads the type, requires a slash if any text remains, reads the subtype, and then requires that the position has reached the end. Surrounding blanks are trimmed first. Using the same reader means both paths should agree on which characters make up a type, though I still have to check how that reader treats blanks and comments inside the value.

Take an object built from text/plain; charset=utf-8. Today the only way to get text/html with that charset is a second object. With the setter, passing text/html reads the type up to index 4, finds the slash, steps to 5 and reads html up to index 9, which is the length. The pair is replaced, getMediaType gives the new type and subtype, and the charset parameter is still in the collection because the setter never touches it.

Now pass text/html; charset=utf-8 to the same object. The subtype read should stop at index 9, on the semicolon, which is short of the length, so the setter throws InvalidFormatException. Accepting it would raise the question of whether those parameters replace or merge with the existing ones, and silently dropping them would be worse. A value of text/ fails as well, because the subtype comes back empty.

A bare type needs a decision. The constructor fills in a missing subtype for the types it finds in typePattern and leaves the subtype alone for others. I want the setter to treat a bare type the same way, so that block becomes a private method, completeSubtype, which both call. The lookup itself stays exactly as it is, and the constructor still runs it straight after parse, so construction gives the same results as before.

The setter differs in what happens when the lookup finds nothing. The constructor tolerates an empty subtype, but storing one through a deliberate call would serialize as a type followed by a slash and no subtype. completeSubtype works on the fields, so the setter remembers the old pair, assigns the new one, and puts the old pair back before throwing if the subtype is still empty. Every other rejection happens before any field is assigned, so a failed call never leaves a half-changed object.

Serialization is the part that would break quietly. toString returns the cached serialized text unless that is null or isModified() is true, so changing the fields alone could leave a stale string after an earlier toString call. The setter therefore sets dirty on success, the same flag the constructor sets. A rejected call leaves the flag alone, because nothing changed. Equality and the hash code compare the same text, so they follow the new media type too, and an object used as a hash key must not be changed while it is in the map.

The error text already exists as a literal in parse, and the setter needs it in several places, so I give it a private constant used by both. The setter also declares InvalidFormatException in its signature, which tells callers to expect it and holds whether or not that class is a checked exception. Null is handled separately with ArgumentNullException, since it is a missing argument rather than badly formed text. The file's comments on serialization should mention the setter as well.

Tests should call toString before the setter as well as after it, because that is the case where a missing dirty flag would show. They should check that an existing parameter survives, that a bare type gives the same media type as constructing from that bare type, and that text/, an empty string, a value with parameters and a bare unknown type all throw while getMediaType and toString stay as they were. One thing stays with the caller: moving away from a multipart type keeps any boundary parameter, because the setter promises to leave parameters in place.

@@ -4,7 +4,8 @@
  * may reformat it before calling parse. parse caches that text as the serialization, then reads
  * type, subtype and parameters, and swallows format errors so construction does not fail. A
  * missing subtype is filled in for types found in the switch map. toString rebuilds from the parts
- * whenever isModified is true, and equals and hashCode compare that text.
+ * whenever isModified is true, and equals and hashCode compare that text. setMediaType replaces
+ * type and subtype later on, keeps the parameters, and unlike parse reports format errors.
  */
 package com.aspose.email;
 
@@ -26,6 +27,7 @@
   private boolean dirty;
   private String serialized;
   private boolean cached;
+  private static final String invalidTypeMessage = "The specified content type is invalid.";
   private static final StringSwitchMap typePattern = new StringSwitchMap (StringDecryptor.decrypt(new byte[] {}), StringDecryptor.decrypt(new byte[] {}));
 
   public ContentType ()
@@ -44,7 +46,13 @@
       normalized = StringUtil.format ( StringDecryptor.decrypt(new byte[] {}) , new Object[] { normalized } );
     this.dirty = true;
     this.parse ( normalized );
-    // A missing subtype is filled in for known types.
+    this.completeSubtype ();
+  }
+
+  // A missing subtype is filled in for known types. The constructor and setMediaType share this, so
+  // a bare type is completed the same way in both.
+  private void completeSubtype ()
+  {
     if ( StringUtil.isNullOrEmpty ( this.subtype ) )
     {
       String type = this.type;
@@ -81,6 +89,46 @@
     return StringUtil.concatAll ( new String[] { this.type , StringDecryptor.decrypt(new byte[] {}) , this.subtype } );
   }
 
+  // Replaces the type and subtype and leaves every parameter in place. The value is a media type
+  // alone, so any text after the subtype is an error. A bare type is completed as in the
+  // constructor. When the value is rejected, this object stays as it was.
+  public void setMediaType ( String value ) throws InvalidFormatException
+  {
+    if ( value == ( (String) null ) )
+      throw new ArgumentNullException ( "value" );
+    String mediaType = StringUtil.trim ( value );
+    int[] ref = new int[] { 0 };
+    String newType = MailAddressParser.readAtomText ( mediaType , ref , null );
+    if ( StringUtil.isNullOrEmpty ( newType ) )
+      throw new InvalidFormatException ( invalidTypeMessage );
+    String newSubtype = StringUtil.Empty;
+    if ( ref[0] < mediaType.length () )
+    {
+      if ( mediaType.charAt ( ref[0] ) != '/' )
+        throw new InvalidFormatException ( invalidTypeMessage );
+      ref[0]++;
+      newSubtype = MailAddressParser.readAtomText ( mediaType , ref , null );
+      // The subtype must be present and must reach the end of the text; parameters are not
+      // accepted here.
+      if ( StringUtil.isNullOrEmpty ( newSubtype ) || ref[0] < mediaType.length () )
+        throw new InvalidFormatException ( invalidTypeMessage );
+    }
+    String oldType = this.type;
+    String oldSubtype = this.subtype;
+    this.type = newType;
+    this.subtype = newSubtype;
+    this.completeSubtype ();
+    // A bare type without a known subtype is refused, and the old pair is put back first.
+    if ( StringUtil.isNullOrEmpty ( this.subtype ) )
+    {
+      this.type = oldType;
+      this.subtype = oldSubtype;
+      throw new InvalidFormatException ( invalidTypeMessage );
+    }
+    // The cached serialization no longer matches the parts.
+    this.dirty = true;
+  }
+
   public void setName ( String value )
   {
     // A null or empty name removes the parameter rather than storing an empty value.
@@ -117,7 +165,8 @@
   public String toString ()
   {
     // The constructor sets dirty and parse never clears it, so the first call always replaces the
-    // normalized input with text built from the parts.
+    // normalized input with text built from the parts. setMediaType sets dirty again, so the first
+    // call after it rebuilds the text too.
     if ( this.serialized == null || this.isModified () )
     {
       TextBuilder sb = new TextBuilder ();
@@ -189,7 +238,7 @@
         // A '/' with nothing readable after it is the only case reported as invalid here, and
         // parameters are then skipped.
         if ( StringUtil.isNullOrEmpty ( this.subtype ) )
-          invalidFormatException = new InvalidFormatException ( "The specified content type is invalid." );
+          invalidFormatException = new InvalidFormatException ( invalidTypeMessage );
       }
       if ( invalidFormatException == null )
         this.parameters.parseParameters ( value , offset );
